The round summary view decides by itself what both of its taps do: the guide icon always opens the round selection screen for a result, and the content area always starts the movie player. A screen that embeds the view has no supported way to step in, for instance to confirm before the round is swapped, or to show the movie in its own way. Let the hosting screen optionally handle either tap for the round being displayed, and decline a tap so that the usual action still happens. Screens that ask for nothing must behave as they do today.

Both tap actions are hard-wired inside setData. The guide icon gets a lambda that calls invokeForResult with getContext() and the ghost, and the content area gets an OnClickListener that reads the Ghost back from the tag and hands info.movieUrl to the player. Nothing between the tap and the launch asks the host anything, so a screen that wants to warn about replacing a round, or to play the movie inline, has nowhere to say so.

A host could try to work around this by setting its own click listener on the inner views, but that is fragile. Each setData call installs the view's listeners again, so a listener placed on the icon or the content area from outside is lost the next time a round is shown. The host would also have to know the inner layout. The decision therefore belongs in this view, at the point where the tap is handled.

I want one small callback interface with a method per tap, each receiving the Ghost and returning a boolean: true means the host has dealt with it, false means carry on as usual. That is the convention Android already uses for long clicks and touch events, so it needs little explaining. Two plain OnClickListener setters would be shorter, but they would replace the action outright, and a host that only sometimes wants to intervene would have to repeat the launch calls itself. A simple flag to hide the guide icon would cover only one of the cases and would leave the movie tap untouched.

The callback goes in through a setter, because the constructor takes a Context and an AttributeSet, which is the form layout inflation uses, and leaves no room for an extra argument. I keep it in a field and consult that field when the tap happens, not when setData runs. This makes the order of calls irrelevant: a host may register before or after it supplies the round, and passing null later brings the default actions back without another setData call.

Take a Ghost whose movieUrl is "round1.mp4". Today a tap on the content area always passes "round1.mp4" to the player. With the new handler and no callback registered, the null check succeeds first and the same call is made with the same value. With a callback whose onContentTap returns false, the host sees the Ghost and the player still receives "round1.mp4". With one that returns true, the player is not invoked at all. The guide icon follows the same pattern, with invokeForResult as the fallback.

Repeated setData calls need a little care. The guide lambda captures the ghost parameter of the call that created it, and the content handler reads the tag, which setData also refreshes. After showing round A and then round B, both callbacks should therefore receive B. I leave those two mechanisms as they are and pass on whatever each handler already holds, so the host gets the same object that the default action would have used.

Existing callers need no changes. FeedWriteActivity calls mGFRoundView.setData(ghost) and its view binding looks the view up by id and casts it to its type; the signature of setData stays the same, and the callback field starts out null, so that screen keeps both launches. The class comment describes the two taps as fixed, so it should also mention that a host can take them over. The interface has two abstract methods instead of default ones, which means a host interested in only one tap returns false from the other. That is a small cost, and it makes the choice explicit.

A test should pin down the four outcomes for each tap: no callback, a callback returning false, a callback returning true, and a callback cleared again with null. It should also check that registering after setData works, and that after a second setData call the callback gets the second Ghost. Checking the launches probably needs a substitute for the player and a context that records started activities, since both calls leave this view.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor inflates the row layout and binds its fields, so setData can run
  * right after construction. setData fills the views from a Ghost and wires two taps: the guide
  * icon opens GFNasmoSelectActivity for a result, and the content area plays the round's movie URL
- * through NasmoPlayerManager.
+ * through NasmoPlayerManager. A hosting screen may register an OnRoundTapListener to take over
+ * either tap; without one, both taps keep the behaviour above.
  */
 package com.calvoto.android.ghost.view;
 
@@ -44,6 +45,22 @@
     @BindView(R.id.layout)
     RelativeLayout contents;
 
+    /**
+     * Lets the hosting screen handle the taps on the displayed round. Each method returns true
+     * when the host has dealt with the tap, or false to let the view carry out its usual action.
+     */
+    public interface OnRoundTapListener {
+
+        // The guide icon was tapped; the usual action opens the round selection screen.
+        boolean onGuideTap(Ghost ghost);
+
+        // The content area was tapped; the usual action plays the round's movie.
+        boolean onContentTap(Ghost ghost);
+    }
+
+    @Nullable
+    private OnRoundTapListener roundTapListener;
+
 
     public FeedWriteGFRoundView(Context context, @Nullable AttributeSet attrs){
         super(context, attrs);
@@ -56,6 +73,14 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_feed_write_gf_round,null);
         addView(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Registers the host's tap handling, or removes it when null is passed. The listener is looked
+     * up at the time of a tap, so this may be called before or after setData.
+     */
+    public void setOnRoundTapListener(@Nullable OnRoundTapListener listener){
+        roundTapListener = listener;
     }
 
     public void setData(Ghost ghost){
@@ -87,7 +112,11 @@
             tvDate.setVisibility(GONE);
         }
 
-        ivGuide.setOnClickListener(view -> GFNasmoSelectActivity.invokeForResult(getContext(), ghost));
+        ivGuide.setOnClickListener(view -> {
+            if (roundTapListener == null || !roundTapListener.onGuideTap(ghost)) {
+                GFNasmoSelectActivity.invokeForResult(getContext(), ghost);
+            }
+        });
         // Storing the Ghost as the tag means the click handler reads back the Ghost from the most
         // recent setData call.
         contents.setTag(ghost);
@@ -95,7 +124,9 @@
             @Override
             public void onClick(View view) {
                 Ghost info = (Ghost) view.getTag();
-                NasmoPlayerManager.Companion.getInstance().nasmoPlayerInvoke(getContext(), info.movieUrl);
+                if (roundTapListener == null || !roundTapListener.onContentTap(info)) {
+                    NasmoPlayerManager.Companion.getInstance().nasmoPlayerInvoke(getContext(), info.movieUrl);
+                }
             }
         });
     }
